The form-environment procedures reached through this dispatcher only accept a Symbol as the name: add-to-form-environment, lookup-in-form-environment (one- and two-argument forms), is-bound-in-form-environment and add-to-global-var-environment. Code that holds a component or variable name as text, for example a name built at run time, is turned away. Matching fails, and a direct apply throws a WrongType. These procedures should also accept a string, treated as the symbol of that name. Any other argument should still be rejected exactly as it is today, with the same procedure name and argument position.

Five paths in this frame take a name as their first argument. They are selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2. Each one casts that argument to Symbol inside a try block and turns a ClassCastException into a WrongType that carries the Scheme procedure name and position 1. The matching methods mirror this. match1 for 3 and 5, and match2 for 2, 3 and 6, return -786431 unless arg1 is an instanceof Symbol. The name must therefore already be a Symbol before the call can get through.

This is a real limitation for this class's own job, which is routing calls into the form and global-variable environments of Screen4. Names often exist as text. A component name might be put together from parts, or a variable name might come from a list of strings. Today the caller has to build the Symbol itself, and if it forgets, the call fails at the match stage with a type error. The procedures are about names, so accepting a string as a name is a natural extension. It is not a loosening of anything.

The cleanest way to do this is one conversion that all five paths share, rather than five copies. The present code already repeats the same three-step pattern five times: declare symbol, try the cast, rethrow as WrongType. I will replace that with a private static helper, nameArg. It takes the argument and the procedure name and returns a Symbol. A Symbol passes through unchanged. A CharSequence is turned into a Symbol by Symbol.valueOf on its text. Anything else goes through the same cast and the same WrongType as before, with the same procedure name and position 1. A second helper, isNameArg, gives the matching methods one test that agrees exactly with what nameArg accepts. The comment on match1 currently promises that a successful match means the later cast does not throw. Keeping the test and the conversion in lockstep preserves that promise.

I considered changing only the match methods and leaving the casts alone. That would let strings through matching and then fail in apply, which is worse than now. I also considered converting inside the Screen4 methods themselves. Those methods take a Symbol parameter and probably have other callers on the Scheme side, so the frame is the right boundary. It is where untyped Objects become typed arguments, and that is exactly what is happening here.

I check for Symbol before CharSequence so that a Symbol is never stringified and re-interned. Whatever the caller passed is used as it stands. For text I test against CharSequence rather than String, because Kawa strings such as FString are probably CharSequence but not java.lang.String. Using toString() on the CharSequence gives the plain text in both cases. Symbol.valueOf probably interns into the empty namespace, which is where the names held in the form environment are likely interned too. So a string and the matching quoted symbol should find the same binding. This is the one assumption that still has to be checked against how Screen4 registers its names.

null keeps its current behaviour on both paths. In the match methods, instanceof is false for null, so isNameArg returns false and the match still fails with -786431. In a direct apply, the old code cast null to Symbol, which succeeds, and passed null on. nameArg reaches the same cast for null, because null is neither a Symbol nor a CharSequence by instanceof. So it also returns null and does not throw. No caller sees a difference there.

The error path stays the same for every non-name argument. Take an Integer 42 passed to lookup-in-form-environment. Today match1 returns -786431, and a direct apply1 throws WrongType(e, "lookup-in-form-environment", 1, 42). With the helpers, isNameArg(42) is false, so match1 still returns -786431. nameArg falls through to the cast, catches the ClassCastException, and throws the identical WrongType with the same procedure name and position. The same holds for add-to-form-environment, is-bound-in-form-environment and add-to-global-var-environment, because each call site passes its own procedure name into nameArg.

Now the case that changes. Take lookup-in-form-environment with the one argument "Button1" as a java.lang.String. Today match1 returns -786431 because a String is not a Symbol. A direct apply1 with selector 3 throws WrongType naming lookup-in-form-environment, argument 1. Afterwards match1 stores the value in ctx.value1, sets ctx.pc to 1 and returns 0. apply1 then calls lookupInFormEnvironment with Symbol.valueOf("Button1"). For is-bound-in-form-environment with "Button1", the result changes from a type error to Boolean.TRUE or Boolean.FALSE, boxed exactly as before.

The two-argument forms behave the same way on their first argument only. add-to-form-environment with "Label1" and some component now binds the symbol Label1. add-to-global-var-environment with "g$count" and a value binds that name. The second argument of selectors 2, 3 and 6 was never checked and stays unchecked. The match2 comment about only the first argument being checked remains true. I will reword it so that it says the first argument must be a name, meaning a Symbol or a string, instead of talking about the casts.

The boxing comment on selector 5 in apply1 stays, attached to the simplified return. The explanatory comment about turning a failed cast into WrongType currently sits on selector 3 in apply1. It moves into nameArg, since that is now the only place the conversion happens and the comment would otherwise describe code that no longer exists there. I leave every other selector untouched. That includes selectors 7, 9 and 14, which take arbitrary objects, and selector 13, whose arguments are component, string, string and array. Those are not names in the environment sense.

Nothing outside this frame depends on the shape of these case bodies. The selector numbers, procedure names in error messages and return codes are what callers observe, and only the acceptance of strings changes among them. Other screens reach Screen4 through open-another-screen with the plain string "Screen4", which never passes through these selectors. That path is unaffected.

A test should pin several things down. match1 with selector 3 and a String returns 0 and stores the value, and the same holds for selector 5. match2 with selectors 2, 3 and 6 and a String first argument returns 0 and stores both values. match1 with an Integer still returns -786431. apply1 with selector 3 and a non-name throws WrongType whose procedure is lookup-in-form-environment and whose argument position is 1. apply1 with an existing Symbol still works unchanged.

A round-trip test would be the most convincing. It would add a binding through selector 2 with a String name, then look it up through selector 3 with the corresponding quoted Symbol, and the reverse. That test guards the interning assumption I noted above. If it fails, the fix belongs in how nameArg builds the symbol, not in the call sites.

@@ -211,29 +211,12 @@
                 // served by apply2 or apply4.
                 default:
                     return super.apply1(moduleMethod, arg1);
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        // Turns a failed cast into WrongType, naming the procedure and argument
-                        // position 1. The caller then gets a typed argument error instead of a
-                        // bare ClassCastException.
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return this.$main.lookupInFormEnvironment(symbol);
-                }
-                case 5: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
+                case 3:
+                    return this.$main.lookupInFormEnvironment(nameArg(arg1, "lookup-in-form-environment"));
+                case 5:
                     // The primitive boolean is boxed to the shared Boolean constants, because the
                     // result must be an Object.
-                    return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                    return this.$main.isBoundInFormEnvironment(nameArg(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
                 case 10:
                     this.$main.addToFormDoAfterCreation(arg1);
                     return Values.empty;
@@ -269,9 +252,9 @@
                 return super.match1(proc, arg1, ctx);
             case 3:
             case 5:
-                // This test mirrors the Symbol cast in apply1, so after a successful match that
-                // cast does not throw.
-                if (!(arg1 instanceof Symbol)) {
+                // This test accepts exactly what nameArg accepts, so after a successful match the
+                // conversion in apply1 does not throw.
+                if (!isNameArg(arg1)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -294,25 +277,11 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
         try {
             switch (moduleMethod.selector) {
-                case 2: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-                    this.$main.addToFormEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return this.$main.lookupInFormEnvironment(symbol, arg2);
-                }
+                case 2:
+                    this.$main.addToFormEnvironment(nameArg(arg1, "add-to-form-environment"), arg2);
+                    return Values.empty;
+                case 3:
+                    return this.$main.lookupInFormEnvironment(nameArg(arg1, "lookup-in-form-environment"), arg2);
                 case 4:
                 case 5:
                 case 8:
@@ -322,16 +291,9 @@
                 case 13:
                 default:
                     return super.apply2(moduleMethod, arg1, arg2);
-                case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-                    this.$main.addToGlobalVarEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
+                case 6:
+                    this.$main.addToGlobalVarEnvironment(nameArg(arg1, "add-to-global-var-environment"), arg2);
+                    return Values.empty;
                 case 7:
                     this.$main.addToEvents(arg1, arg2);
                     return Values.empty;
@@ -348,14 +310,14 @@
 
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
-        // For 2, 3 and 6 only the first argument is type-checked, matching the casts in apply2;
-        // the second may be any object. Selectors 7, 9 and 14 accept any pair, and their bodies
-        // are identical.
+        // For 2, 3 and 6 only the first argument is type-checked: it must be a name, a Symbol or
+        // a string, as nameArg converts it in apply2. The second may be any object. Selectors 7,
+        // 9 and 14 accept any pair, and their bodies are identical.
         switch (proc.selector) {
             case 2:
             case 3:
             case 6:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isNameArg(arg1)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -539,6 +501,33 @@
         }
     }
 
+    // Tells whether an argument can serve as a name in the form or global-var environment: a
+    // Symbol, or text that nameArg turns into the Symbol of that name.
+    private static boolean isNameArg(Object arg) {
+        return arg instanceof Symbol || arg instanceof CharSequence;
+    }
+
+    // Converts the name argument of an environment procedure to a Symbol. A Symbol is returned as
+    // it is, and text becomes the Symbol of the same name, so callers holding a name as a string
+    // reach the same binding as the quoted symbol.
+    private static Symbol nameArg(Object arg, String procName) {
+        if (arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return Symbol.valueOf(arg.toString());
+        }
+        Symbol symbol;
+        try {
+            symbol = (Symbol) arg;
+        } catch (ClassCastException e) {
+            // Turns a failed cast into WrongType, naming the procedure and argument position 1.
+            // The caller then gets a typed argument error instead of a bare ClassCastException.
+            throw new WrongType(e, procName, 1, arg);
+        }
+        return symbol;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
